Custom (in-app) JPush messages are ignored by the receiver. When one arrives while the app is open, the home screen's message count stays stale and no dialog appears. A notification carrying the same payload does both. The server may send either kind, so the user sees different behaviour depending on how the push was sent. Custom messages should get the same foreground treatment as received notifications: refresh the home message count and show the dialog. A custom message has no alert text of its own, so the dialog should show the message body instead.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive holds only a comment and a blank line. The private processCustomMessage(Context, Bundle) method exists but has an empty body and is never called. So a custom message reaches the receiver and is dropped. The class header says as much: only the notification-received and notification-opened actions act on the payload.

The ACTION_NOTIFICATION_RECEIVED branch already has the behaviour I want. It reads EXTRA_EXTRA and parses it into ResponseJpushVO. If SystemUtils.isAppForground reports the app in front, it calls refeshMessage(true) on the home activity when AppContext still holds one. It then calls showDialogWindow with the bundle and the aps guid_bills, but only when the VO and its aps block are non-null. A custom message carries the same EXTRA_EXTRA key, so nothing stops it from getting the same handling.

I don't want two copies of the foreground logic drifting apart, so I move it into one private helper, notifyForeground(AppContext, Bundle, ResponseJpushVO). The helper returns early when the app is not in the foreground. Otherwise it refreshes the home count and shows the dialog under the same null checks as before. The notification branch then parses its VO and calls the helper. Its behaviour does not change: the empty-extra check still wraps everything, the json_bills check after it stays, and the order is kept, with the count refresh first and the dialog second. I also move the two explanatory comments about the home activity and the dialog bundle into the helper, so they still sit next to the code they describe.

A custom message differs in two ways, and that is why processCustomMessage needs its own body rather than being another call site. First, the interesting text is in EXTRA_MESSAGE, and EXTRA_EXTRA may be empty. Second, there is no EXTRA_ALERT, because no system notification was posted. showDialogWindow takes the whole bundle. It probably reads the alert text from it, which I still have to check in AppContext. So I build a copy of the bundle with new Bundle(bundle) and put the message body under EXTRA_ALERT when no alert is present. Copying matters: the original bundle belongs to the broadcast intent, and I don't want to change it for anyone else reading it.

I considered another route: post a local notification for every custom message and let the tap come back through ACTION_NOTIFICATION_OPENED. That would reuse the routing, but it adds notification-building code this file does not have. It would also change background behaviour, which nobody has asked for. The smaller step is to give custom messages exactly what received notifications get. In the background both kinds still do nothing here.

Payload rules for custom messages: if both EXTRA_MESSAGE and EXTRA_EXTRA are empty, the method returns and nothing happens. If only the body is present, the VO stays null, so the helper refreshes the home count but shows no dialog, because the dialog needs aps. If extras are present, they are parsed with JsonUtils.fromJson exactly as in the notification branch. This is deliberately looser than the notification branch, which skips even the count refresh on empty extras. A custom message with a body is still a new message, and refreshing the count is harmless.

Example one: a custom message arrives while the app is in front. EXTRA_MESSAGE is "hello" and EXTRA_EXTRA is an object whose aps block has a 32-character guid_bills. Today nothing happens. With the change, the home activity, if present, gets refeshMessage(true). showDialogWindow then receives a copied bundle whose EXTRA_ALERT is "hello", plus that guid_bills.

Example two: a custom message has EXTRA_MESSAGE "hi" and no EXTRA_EXTRA, and the app is in front. Today nothing happens. Afterwards the count is refreshed and no dialog appears, because vo is null. If the same message arrives while the app is in the background, the helper returns at the foreground check and nothing happens, as today.

The received-notification path must still behave exactly as before. A notification with a non-empty EXTRA_EXTRA in the foreground still refreshes and shows the dialog with the original bundle. The notification branch does not use the copied bundle, because that branch already has an alert.

I log the incoming custom message body with the class's existing TAG, unlike the opened branch, which logs its JSON under the literal string "TAG". No new imports are needed: Bundle, Log, JPushInterface, JsonUtils, StringUtil, SystemUtils, AppContext and ResponseJpushVO are all imported already. EXTRA_MESSAGE and EXTRA_ALERT are standard JPushInterface constants. processCustomMessage keeps its name and signature and stays private.

The class header comment becomes false once custom messages act on the payload, so I rewrite its last sentence to describe the new handling. I also list the custom-message action among those that act on the payload. The comments inside the opened branch are untouched and stay accurate.

A test should check several cases. A custom message in the foreground with both body and aps extras calls refeshMessage and then showDialogWindow, with EXTRA_ALERT equal to the body and the aps guid_bills. A body-only custom message refreshes without a dialog. An entirely empty custom message does nothing. An existing EXTRA_ALERT in a custom bundle is not overwritten. Nothing at all happens in the background. The received-notification path still passes the unmodified original bundle to showDialogWindow.

@@ -4,8 +4,11 @@
  * refresh the home screen's message count and to show a dialog. When the user taps a notification,
  * it picks screens to open in two separate checks. The first check uses the jsonName field and
  * opens either the logistics screen or the message list. The second check uses the formname field
- * and opens chat, IOU or apply-result screens, so one tap can start two activities. Only the
- * notification-received and notification-opened actions act on the payload.
+ * and opens chat, IOU or apply-result screens, so one tap can start two activities. A custom
+ * message gets the same foreground handling as a received notification: the home message count is
+ * refreshed and the dialog is shown, with the message body standing in for the missing alert text.
+ * Only the custom-message, notification-received and notification-opened actions act on the
+ * payload.
  */
 package com.business.receiver;
 
@@ -53,7 +56,7 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {// 自定义消息
-
+			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			// EXTRA_EXTRA carries the custom JSON attached to the notification; a null or empty
@@ -64,22 +67,8 @@
 			AppContext appContext = (AppContext) context.getApplicationContext();
 			if(!StringUtil.isEmpty(jpushContent)){
 				ResponseJpushVO vo = JsonUtils.fromJson(jpushContent, ResponseJpushVO.class);
-				//APP 在前端，在Home界面
-				if(SystemUtils.isAppForground(appContext.getApplicationContext())){
-					//每次推送更新消息数目，刷新消息列表
-					//当是home界面时，刷新消息数目
-					if(appContext.getHomeActivity()!=null){
-						// Runs only while AppContext still holds a home activity, so the count is
-						// not refreshed on other screens.
-						appContext.getHomeActivity().refeshMessage(true);
-					}
-					//弹出Dialog对话框
-					if(vo!=null&&vo.getAps()!=null){
-						// The dialog receives the whole JPush bundle plus the bill guid taken from
-						// the aps block.
-						appContext.showDialogWindow(bundle,vo.getAps().getGuid_bills());
-					}
-				}
+				// Same foreground handling as custom messages: refresh the count, then show the dialog.
+				notifyForeground(appContext, bundle, vo);
 				if(vo!=null&&"json_bills".equals(vo.getJsonName())){
 				}
 			}
@@ -203,8 +192,55 @@
 		}
 	}
 
+	/**
+	 * Handles a custom (in-app) message like a received notification. The custom JSON in
+	 * EXTRA_EXTRA is parsed into ResponseJpushVO, and while the app is in the foreground the home
+	 * message count is refreshed and the dialog is shown. A custom message has no alert text, so the
+	 * dialog gets a copy of the bundle with the message body under EXTRA_ALERT. A message with
+	 * neither body nor extras is ignored; a body without extras refreshes the count only.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
-
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String jpushContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.i(TAG, "custom message: " + String.valueOf(message));
+		if (StringUtil.isEmpty(message) && StringUtil.isEmpty(jpushContent)) {
+			return;
+		}
+		ResponseJpushVO vo = null;
+		if (!StringUtil.isEmpty(jpushContent)) {
+			vo = JsonUtils.fromJson(jpushContent, ResponseJpushVO.class);
+		}
+		// Copy so the broadcast's own bundle is left untouched.
+		Bundle dialogBundle = new Bundle(bundle);
+		if (StringUtil.isEmpty(dialogBundle.getString(JPushInterface.EXTRA_ALERT))) {
+			dialogBundle.putString(JPushInterface.EXTRA_ALERT, message);
+		}
+		AppContext appContext = (AppContext) context.getApplicationContext();
+		notifyForeground(appContext, dialogBundle, vo);
+	}
+
+	/**
+	 * While the app is in the foreground, refreshes the home screen's message count and shows the
+	 * dialog. Shared by received notifications and custom messages so both react the same way.
+	 */
+	private void notifyForeground(AppContext appContext, Bundle bundle, ResponseJpushVO vo) {
+		//APP 在前端，在Home界面
+		if(!SystemUtils.isAppForground(appContext.getApplicationContext())){
+			return;
+		}
+		//每次推送更新消息数目，刷新消息列表
+		//当是home界面时，刷新消息数目
+		if(appContext.getHomeActivity()!=null){
+			// Runs only while AppContext still holds a home activity, so the count is
+			// not refreshed on other screens.
+			appContext.getHomeActivity().refeshMessage(true);
+		}
+		//弹出Dialog对话框
+		if(vo!=null&&vo.getAps()!=null){
+			// The dialog receives the given JPush bundle plus the bill guid taken from
+			// the aps block.
+			appContext.showDialogWindow(bundle,vo.getAps().getGuid_bills());
+		}
 	}
 	
 }
